When a user changes their mind about a calendar entry and picks a second status before the first has been answered, both submissions run at the same time. The server may handle them in either order, so the status that was picked first can be the one that sticks.

For each calendar entry, the last status picked should be the one the server receives last. Superseded picks need not be sent, nor a repeat of the status already on its way. The screen should reload once the entry settles, provided something was saved. Different entries must not hold each other up. Clearing the delegate's subscriptions also discards any pick still waiting.

The calendar path starts in handleActivity, which sends an activity through the auth check and then calls submitCalendarActivityAfterAuthCheck. That method reads the three ids and the status, builds a SubmitActivityRequest and immediately subscribes to alsmSDK.submitActivity on Schedulers.io(). Nothing in it knows whether an earlier answer for the same entry is still unanswered, so each call starts its own request.

Schedulers.io() gives concurrent subscriptions separate workers, so two quick answers become two overlapping requests. The observeOn call only decides where results are delivered. It says nothing about the order in which the requests reach the server or are processed there. The cause is therefore the missing ordering between submissions, and no change to the result callbacks alone can repair it.

Take calendarItemId "c1" with no event ids, where the user picks "accepted" and then "declined" while the first request is pending. Under the present code, two requests are in progress at once, one with status "accepted" and one with "declined". If the server happens to finish "accepted" last, the entry ends as accepted although the user declined. Each success also calls fetchData(null), so the table may load the wrong state in between as well.

With the new behaviour, "accepted" goes out and "declined" waits. When the first request succeeds, mChangesCallback is told, "declined" is sent, and no reload happens yet. When the second one succeeds, mChangesCallback is told again and fetchData(null) runs once. If the user picks "tentative" while "declined" is still waiting, "tentative" replaces it and "declined" is never sent, because only the latest choice matters.

Cancelling the first request when a second answer arrives looks simpler, for example by unsubscribing from it. I reject that because unsubscribing cannot recall a request the server has already received, so the same race remains with one callback fewer. Waiting for the first outcome is the only option here that really orders the two. Blocking every tap until the answer returns would also give an order, but it would discard the user's correction, which is the very thing worth keeping.

The ordering should apply per entry and not to the whole screen. A slow answer for "c1" has no reason to delay one for "c2". I use calendarItemId, eventId and eventParticipantId together as the key, since those are the ids that go into the request fields. If all three are null, such answers share one key. That is reasonable, because their requests then carry nothing that tells the entries apart beyond the screen's own item and view ids.

A pick equal to the one in progress needs its own rule. If "accepted" is on its way and the user picks it again, a second identical request achieves nothing. If "accepted" is on its way, "declined" waits and the user goes back to "accepted", then the waiting answer must be dropped and nothing put in its place. Both cases reduce to one comparison with the status in progress. The cost is that if that request fails, no repeat follows automatically. The existing policy for API errors shows a message, and the user can pick again.

A failure must not strand the answer behind it. The error callback logs the throwable, as CalendarSubmitErrorLogger does now, and then moves on to the waiting answer. A network error first goes through the try-again policy, so an answer probably counts as in progress while that prompt is open. Since that logger can no longer do the whole job of the error callback, I drop it and log inside the callback, where the answer concerned is known.

Deferring the reload creates a subtle case. Suppose "accepted" is saved, "declined" is then sent, and "declined" fails. If only the last outcome decided on the reload, the table would keep showing data from before "accepted", although the server has changed. So I remember whether any answer since the entry became busy was saved, and I reload when the entry settles if that is true. If every answer failed, nothing is fetched, which matches the present code, where fetchData is only called on success.

I do not defer mChangesCallback in the same way. It still runs on every success. Holding it back would mean that clearing the delegate between two answers could lose the news of a change that the server has already stored. Only this screen's own reload waits, and that reload is of no use once the screen is gone.

Clearing needs care, because an unsubscribed request delivers neither success nor failure. Without extra handling, the entry would stay busy forever and later answers would only queue. A doOnUnsubscribe placed after the error policy releases the entry and discards its waiting answer. The placement matters: it sits outside any resubscription that the policy probably makes for a retry, so a retry does not release the entry early.

The same hook also fires after a normal outcome, because the subscription is released once its callback has returned. By then the next answer may already be in progress for that entry. The release therefore compares identity and acts only if the answer being released is still the current one. A check on the ids alone would drop the answer that has just been sent, and a later pick would overlap with it again.

I build the whole request before the answer joins the queue. A waiting answer then keeps the ids, item id and view id from the moment it passed the auth check, and does not read them again when its turn comes. It also means that a callbackData of the wrong type still fails at the cast and leaves the queue untouched. The ordering begins after the auth check, so it follows the order in which answers pass that check. The field names and the rule of leaving out null values do not change, so the server receives requests of the same shape. The queue has no locking: results are observed on the main thread, and clearing probably happens there too, though that last point is worth checking.

TableFormPresenter creates the delegate with only itself as the argument and also looks it up by class, and both keep working because the constructor and the overridden methods keep their signatures. Tests should hold back the submitActivity result and check that a second status for "c1" is not sent until the first finishes, while one for "c2" goes out at once. They should also cover a replaced waiting answer, a return to the status in progress, a save followed by a failure that still reloads once, and an answer picked after a clear, which must be sent immediately.

@@ -4,8 +4,9 @@
  * handler supplies a policy for it. Every subscription is registered with addSubscription so it
  * can be cleared later. Other delegates are looked up from the presenter when needed:
  * SubmitHandler handles submits, and ExploreDataFetcherDelegate loads nested views and refetches
- * data. Calendar activities pass an auth check, then are submitted with their ids and status, and
- * the data is fetched again on success.
+ * data. Calendar activities pass an auth check, then are submitted with their ids and status, one
+ * at a time for each calendar entry, so the status picked last is also the one sent last. The data
+ * is fetched again once the entry has no reply left to send, if any of its replies was saved.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table.presenter.delegates
 
@@ -73,15 +74,103 @@
  * Entering a network succeeded, so its name and id are pushed onto the session's network stack.
  */
 private val EnterNetworkSuccessHandler = Action1<EnterNetworkResponse> { SessionManager.addNetworkToStack(it.networkName, it.networkId) }
-private val CalendarSubmitErrorLogger = Action1<Throwable> { Timber.e(it) }
 /**
  * The negative button adds no behaviour; the dialog's default dismissal still happens.
  */
 private val DialogCancelListener = DialogInterface.OnClickListener { _, _ -> }
 
 /**
+ * The ids that tell one calendar entry from another. Replies with equal targets are sent one after
+ * the other; replies with different targets do not wait for each other.
+ */
+private data class CalendarTarget(
+    val calendarItemId: String?,
+    val eventId: String?,
+    val eventParticipantId: String?
+)
+
+/**
+ * One status picked for a calendar entry. The request is built up front, so a reply that has to
+ * wait is sent exactly as it was picked.
+ */
+private class CalendarReply(
+    val target: CalendarTarget,
+    val status: String?,
+    val request: SubmitActivityRequest
+)
+
+/**
+ * What to do after a reply has finished: send the next one, if there is any, and fetch the data
+ * again if refresh is set.
+ */
+private class CalendarStep(val next: CalendarReply?, val refresh: Boolean)
+
+/**
+ * The replies of one calendar entry: the one being sent and at most one waiting behind it.
+ */
+private class CalendarLane(var inFlight: CalendarReply) {
+    var waiting: CalendarReply? = null
+
+    /**
+     * True once a reply of this lane was saved; the data has not been fetched again since.
+     */
+    var hasUnfetchedSave: Boolean = false
+}
+
+/**
+ * Orders calendar replies, so two requests for the same entry never overlap. An entry has a lane
+ * only while one of its replies is being sent. Not synchronized: use it from the main thread.
+ */
+private class CalendarReplyQueue {
+    private val lanes: MutableMap<CalendarTarget, CalendarLane> = HashMap()
+
+    /**
+     * Returns true if the caller has to send the reply now. Otherwise the entry is busy, and the
+     * reply takes the place of any reply that was waiting.
+     */
+    fun offer(reply: CalendarReply): Boolean {
+        val lane = lanes[reply.target]
+        if (lane == null) {
+            lanes[reply.target] = CalendarLane(reply)
+            return true
+        }
+        // Picking the status that is already on its way means nothing else has to follow it.
+        lane.waiting = if (reply.status == lane.inFlight.status) null else reply
+        return false
+    }
+
+    /**
+     * Moves the entry on after its reply succeeded or failed. A refresh is asked for only when
+     * nothing is left to send, and also when an earlier reply was saved but the last one failed.
+     */
+    fun finish(reply: CalendarReply, saved: Boolean): CalendarStep {
+        val lane = lanes[reply.target] ?: return CalendarStep(null, saved)
+        lane.hasUnfetchedSave = lane.hasUnfetchedSave || saved
+        val next = lane.waiting
+        if (next == null) {
+            lanes.remove(reply.target)
+            return CalendarStep(null, lane.hasUnfetchedSave)
+        }
+        lane.inFlight = next
+        lane.waiting = null
+        return CalendarStep(next, false)
+    }
+
+    /**
+     * Frees the entry, and drops its waiting reply, if the given reply is still the one being
+     * sent. Does nothing if the entry has already moved on to another reply.
+     */
+    fun abandon(reply: CalendarReply) {
+        if (lanes[reply.target]?.inFlight === reply) {
+            lanes.remove(reply.target)
+        }
+    }
+}
+
+/**
  * Holds no state of its own except the subscriptions it registers, which Clearable lets the owner
- * release together.
+ * release together, and the calendar replies being sent or waiting. Releasing the subscriptions
+ * also drops those replies.
  */
 class FormEventsHandlerDelegate(presenter: TableFormPresenter) : BaseFormPresenterDelegate(presenter), IFormEventsHandler, Clearable {
     /**
@@ -99,6 +188,11 @@
      * submitActivityAndShowView does nothing.
      */
     private val submitDelegate : SubmitHandler? by lazy { presenter.getDelegate(SubmitHandler::class.java); }
+
+    /**
+     * Decides when each calendar reply may be sent.
+     */
+    private val calendarReplies = CalendarReplyQueue()
 
     /**
      * The language id comes from the presenter's current language and is null if none is set;
@@ -170,7 +264,8 @@
         // null one, goes to the router.
         if (activityObject?.typeName == "calendar") {
           // The typeName match means activityObject is non-null here; the auth watcher's
-          // transformer gates the submit.
+          // transformer gates the submit. Replies to the same calendar entry are ordered as they
+          // come out of that check.
           val subscription =  Observable.just(activityObject)
             .compose(tableView.getAuthWatcher().withAuthChecking())
             .subscribe({ _ ->
@@ -279,17 +374,36 @@
     }
 
     /**
+     * Sends the picked status at once if its calendar entry is idle; otherwise the reply waits
+     * until the one being sent has finished.
+     */
+    private fun submitCalendarActivityAfterAuthCheck(callbackData: Any?, alsmaActivity: AlsmaActivity) {
+        val target = CalendarTarget(
+            alsmaActivity.params.calendarItemId,
+            alsmaActivity.params.eventId,
+            alsmaActivity.params.eventParticipantId)
+        // callbackData must be a ParamStatus; any other value, or null, makes this cast throw,
+        // which leaves the queue untouched.
+        val status: String? = (callbackData as AlsmaActivityParams.ParamStatus).symbolicName
+        val request = createCalendarRequest(alsmaActivity.typeName, target, status)
+        val reply = CalendarReply(target, status, request)
+        if (calendarReplies.offer(reply)) {
+            sendCalendarReply(reply)
+        }
+    }
+
+    /**
      * Fields are added only when non-null, so the map holds zero to four entries. For example,
      * calendarItemId "c1", no event ids and status "done" give {calendar_item_id: "c1", status:
      * "done"}.
      */
-    private fun submitCalendarActivityAfterAuthCheck(callbackData: Any?, alsmaActivity: AlsmaActivity) {
+    private fun createCalendarRequest(
+        activityName: String?,
+        target: CalendarTarget,
+        status_symbolic_name: String?
+    ): SubmitActivityRequest {
         val fieldsMap: MutableMap<String, JsonElement> = HashMap()
-        val calendarItemId: String? = alsmaActivity.params.calendarItemId
-        val eventId: String? = alsmaActivity.params.eventId
-        val eventParticipantId: String? = alsmaActivity.params.eventParticipantId
-        // callbackData must be a ParamStatus; any other value, or null, makes this cast throw.
-        val status_symbolic_name: String? = (callbackData as AlsmaActivityParams.ParamStatus).symbolicName
+        val (calendarItemId, eventId, eventParticipantId) = target
         if (calendarItemId != null) {
             fieldsMap["calendar_item_id"] = JsonPrimitive(calendarItemId)
         }
@@ -302,28 +416,55 @@
         if (status_symbolic_name != null) {
             fieldsMap["status"] = JsonPrimitive(status_symbolic_name)
         }
-        val request = SubmitActivityRequest.newBuilder()
+        return SubmitActivityRequest.newBuilder()
             .viewId(tableView.mViewType?.getViewId())
             .itemId(tableView.parameters?.itemId)
-            .activity(alsmaActivity.typeName)
+            .activity(activityName)
             .fields(fieldsMap)
             .build()
+    }
+
+    /**
+     * Call this only for a reply that the queue has released, either from offer or as the next
+     * step after another reply.
+     */
+    private fun sendCalendarReply(reply: CalendarReply) {
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // fragment callbacks below touch views safely.
         val subscription : Subscription = alsmSDK
-            .submitActivity(request)
+            .submitActivity(reply.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(errorHandler.builder()
                     .setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1)
                     .setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE)
                     .createPolicySingle())
+            // A cleared request calls neither callback below, so its entry is freed here. After a
+            // normal outcome the entry has already moved on, and this does nothing.
+            .doOnUnsubscribe { calendarReplies.abandon(reply) }
             .subscribe(Action1<SubmitResponse>{ _ ->
                 tableView.mChangesCallback?.onSuccess(true)
-                presenter.getDelegate(ExploreDataFetcherDelegate::class.java)?.apply {
-                    fetchData(null);
-                }
-            }, CalendarSubmitErrorLogger)
+                continueAfterCalendarReply(reply, true)
+            }, Action1<Throwable> { e: Throwable ->
+                Timber.e(e)
+                continueAfterCalendarReply(reply, false)
+            })
         addSubscription(subscription)
     }
+
+    /**
+     * Sends the reply that waited behind the finished one. With none waiting, the data is fetched
+     * again if the server saved any reply since the entry became busy.
+     */
+    private fun continueAfterCalendarReply(reply: CalendarReply, saved: Boolean) {
+        val step = calendarReplies.finish(reply, saved)
+        if (step.next != null) {
+            sendCalendarReply(step.next)
+        }
+        if (step.refresh) {
+            presenter.getDelegate(ExploreDataFetcherDelegate::class.java)?.apply {
+                fetchData(null);
+            }
+        }
+    }
 }
